When an administrator's browser session is already logged in as one admin and an SSO ticket attempt arrives for another, the reports for that attempt name the wrong person. A failed attempt for "admin2" is reported as a failed login of "admin1". In a successful switch, the factor-usage entries name "admin1" while the login entry names "admin2". Every report produced for one SSO attempt should name the authentee of that attempt. That is the username the attempt supplied, or the authenticated admin on success. Audit and reporting consumers must not see one attempt attributed to two people, or to someone who took no part in it.

Today processSsoTicket reports an SSO attempt in two steps. First, reportFactorUsage logs one entry per factor usage. This runs before the authentee check and before the session is touched. Second, after a possible session.authenticate and repository.updateSession, ReportingLogger.log records the AUTHN_LOGIN outcome. Both steps build their environment data through the environmentReportingData overload that takes a ProvidedUsername. That overload does not simply use the username it is given. It first asks session.getAuthenticatedAdminIdentity() and uses that identity's provided username when one is present. It falls back to the attempt's provided username only when the session holds no admin.

That preference is what makes the reports wrong, because it ties the reported authentee to whatever the session happens to hold at the moment each entry is logged. For the same attempt, that is a different thing at different times. The comment above the login log even says the entry is logged after the session update "so the environment data can already use the session's admin identity". So the intent was plainly to report the admin this attempt produced. The factor-usage entries, however, are logged before the update and pick up the previous occupant of the session.

Take a session already authenticated as admin1, and a request carrying a ticket for admin2 that authenticates successfully with one factor usage. Under the present lines the factor-usage entry gets authenteeProvidedId "admin1", because the session still holds admin1 when reportFactorUsage runs. The login entry gets "admin2", because by then session.authenticate has replaced the identity, presumably with authentee.userIdentity(). One attempt therefore appears in reporting under two different admins.

The failure case is worse. With the same admin1 session, suppose a ticket for admin2 is rejected and the result has no authentee, a userIdentity whose provided username is "admin2", and one failed factor usage. Nothing updates the session, so both the failed factor usage and the AUTHN_LOGIN FAILURE entry carry "admin1". Admin1 made no attempt, yet reporting shows a failed login for admin1 and never mentions admin2. Only on a fresh session does the fallback kick in and produce "admin2" for everything.

The cause is that the reported id is derived from mutable session state instead of from the AuthenticationResult, which is the one thing that fully describes the attempt. The session's current admin is already available to reporting through requestEnvironmentReportingData(request, session), which takes the session anyway. The authenteeProvidedId field is the one place meant to say who the attempt was about.

My fix settles the provided id once, from the result alone, right after the repository and session are fetched and before anything is reported or the session is changed. A small static helper, attemptProvidedId, derives it. When the result has an authentee, it takes the provided username of authentee.userIdentity(). Otherwise it takes the provided username of the result's userIdentity(). That single string then goes to reportFactorUsage and to the final login log. Both call the existing String overload of environmentReportingData, which already adds Channel.SSO and the given id on top of the common request data.

I prefer the authentee's identity on success over always taking the attempt's userIdentity() for a specific reason. The success login entry today reports the session's identity after authenticate, and that is most probably authentee.userIdentity(). Deriving the id from the authentee keeps the success login entry exactly as it is. For an authenticated attempt, the authentee's provided username and the attempt's are probably the same anyway, since both are the username as the caller provided it. If they ever differ, the success path still names the admin who ended up in the session.

One alternative the code suggests is to keep the session-preferring overload and just move reportFactorUsage after the session update. That would make the two kinds of entry agree on success. But it would not fix the failure case, where the session keeps admin1 and both entries would still blame admin1. It would also reorder the factor-usage reports relative to the audit and user-trail lines for no other reason. Another option is to keep the overload and read the session identity once before the update. That freezes the wrong value rather than correcting it. Deciding from the result is the only option that is right in all three situations: fresh session, switch, and failed attempt on a logged-in session.

With this, the ProvidedUsername overload of environmentReportingData has no callers left. It is private, so I replace it with the new helper instead of keeping a method that encodes the behaviour being fixed. Its comment, with the admin1/admin2 example, describes the old preference and would be false. The helper gets its own comment stating the new rule with the same example.

reportFactorUsage changes its last parameter from a ProvidedUsername to the String id. Its javadoc gains a sentence saying every entry carries the attempt's provided id. The session parameter stays, because requestEnvironmentReportingData still needs it for the rest of the environment data. The comment above the login log loses its claim about using the session's identity and now says the entry carries the same id as the factor usages. A new comment above the computed id explains why it is fixed before anything happens. The imports stay as they are: UserIdentity, ProvidedUsername and Authentee are all still referenced by the helper.

Nothing else in the flow changes. The empty-configuration and empty-result early returns, the order of reporting relative to the session update, the SUCCESS/FAILURE status of each factor usage and of the login action, and the audit and user-trail texts all stay as they are. On a fresh session the failure entries still carry the attempt's username, and the success login entry still carries the authentee's, while the success factor-usage entries now carry the authentee's instead of the attempt's. Beyond that, only sessions that already hold an admin report differently, and only in the authenteeProvidedId field.

For the switch example, the new lines give "admin2" on both the factor-usage entry and the login SUCCESS entry. For the rejected ticket, they give "admin2" on both the failed factor usage and the login FAILURE entry, where today both say "admin1".

A test should drive processSsoTicket with a session already authenticated as admin1 and a result for admin2, once with and once without an authentee. It should assert that every captured reporting entry has authenteeProvidedId "admin2". A second case with an unauthenticated session should pin that the fresh-session output is unchanged. A third should check that a result with no factor usages still yields exactly one login entry with the attempt's id.

@@ -113,9 +113,13 @@
         }
         IamSessionService<AdminappSession> repository = injectorFactory.getSessionRepository();
         AdminappSession session = injectorFactory.getAdminappSession();
+        // The provided id is settled from the result alone before anything is reported or the
+        // session changes, so the factor usages and the login outcome of this attempt all name
+        // the same authentee, whatever admin the session held before the attempt.
+        String providedAuthenteeId = attemptProvidedId(authenticationResult.get());
         // Factor usages are reported before the authentee check, so usages from an attempt without
         // an authentee are reported too.
-        reportFactorUsage(request, session, authenticationResult.get(), authenticationResult.get().userIdentity().providedUsername());
+        reportFactorUsage(request, session, authenticationResult.get(), providedAuthenteeId);
         // A present authentee is the success case: the log context is updated, the session is
         // authenticated and saved, and audit and user-trail entries are written.
         if (authenticationResult.get().authentee().isPresent()) {
@@ -129,10 +133,9 @@
             UserTrailLogger.log(authentee.userIdentity().id().getValue(), "Authenticated by accepting SSO ticket.");
         }
         // The login action is SUCCESS exactly when an authentee was present; it is logged after
-        // the session update, so the environment data can already use the session's admin
-        // identity.
+        // the session update and carries the same provided id as the factor usages above.
         ReportingLogger.log(authReportingData(authenticationResult.get().authentee().isPresent()),
-              environmentReportingData(request, session, authenticationResult.get().userIdentity().providedUsername()));
+              environmentReportingData(request, session, providedAuthenteeId));
     }
 
     /**
@@ -211,14 +214,15 @@
 
     /**
      * Logs one reporting entry per factor usage, SUCCESS or FAILURE by that usage's own flag, with
-     * environment data built anew for each entry; an empty usage list logs nothing.
+     * environment data built anew for each entry; an empty usage list logs nothing. Every entry
+     * carries the provided id of this attempt, not that of an admin the session held before.
      */
     private void reportFactorUsage(HttpServletRequest request, AdminappSession session,
-          AuthenticationResult authenticationResult, ProvidedUsername providedUsername) {
+          AuthenticationResult authenticationResult, String providedAuthenteeId) {
         authenticationResult.authenticationFactorUsages().forEach(usage ->
               ReportingLogger.log(dataForFactorUse(convertFactorUsage(usage),
                           usage.success() ? ActionStatus.SUCCESS : ActionStatus.FAILURE).build(),
-                    environmentReportingData(request, session, providedUsername))
+                    environmentReportingData(request, session, providedAuthenteeId))
         );
     }
 
@@ -233,15 +237,18 @@
         );
     }
 
-    private static RequestEnvironmentReportingData environmentReportingData(final HttpServletRequest request, AdminappSession session, final ProvidedUsername providedUsername) {
-        // Prefers the provided username of an admin already authenticated in the session and falls
-        // back to the one given in this attempt; e.g. a session holding "admin1" reports "admin1"
-        // even if the attempt supplied "admin2".
-        String providedAuthenteeId = session.getAuthenticatedAdminIdentity()
+    /**
+     * The provided id that every report of one attempt carries: the authentee's provided username
+     * when the attempt authenticated someone, otherwise the username supplied in the attempt. An
+     * admin already held by the session plays no part; e.g. a session holding "admin1" reports
+     * "admin2" for an attempt that supplied "admin2", whether that attempt succeeds or fails.
+     */
+    private static String attemptProvidedId(AuthenticationResult authenticationResult) {
+        return authenticationResult.authentee()
+              .map(Authentee::userIdentity)
               .map(UserIdentity::providedUsername)
               .map(ProvidedUsername::getValue)
-              .orElse(providedUsername.getValue());
-        return environmentReportingData(request, session, providedAuthenteeId);
+              .orElse(authenticationResult.userIdentity().providedUsername().getValue());
     }
 
     private static RequestEnvironmentReportingData environmentReportingData(final HttpServletRequest request, AdminappSession session, final String providedAuthenteeId) {
